Remote settings that carry a broken section are handled differently per feature. If "traces" or "composables" is present but is JSON null or not an object, nothing is reported and the feature keeps its old settings, while a broken "webviews" section is reported and switches the feature off. All three should report the section and disable the feature, also when parseTraces or parseComposables is called directly, including with the key absent. An exception while resetting WebViews after a missing section should be logged like any other, not escape from apply. Message texts and results for valid sections stay the same.

The three modes of apply do the same job but answer the question of whether there is a usable section in two ways. For modes 0 and 1 the test is json.has on the key, and the parse method then fetches the nested object with optJSONObject. For WebViews the test is whether optJSONObject itself gives an object. These two tests disagree whenever the key exists but its value is not an object.

The gap sits between the two steps. json.has("traces") is true for any stored value, including an explicit JSON null, so apply skips its fallback and calls parseTraces. There tracesObj comes out null, the guard tracesObj != null fails, and the method does nothing. No message reaches AppFlowException.reportMessage and disableAll does not run. parseComposables has the same guard and the same silent outcome.

Take a mode 0 parser and the root {"traces":null}. Today has returns true, optJSONObject returns null, and the holder keeps whatever the last good settings wrote. If app flows were on before, they stay on. With the new lines the same root makes parseTraces report "Can't parse app flow configurations, object is null." and call disableAll, which is exactly what happens today when the key is absent altogether.

For contrast, {"ui":{"webviews":5}} in the WebViews mode already works. The inner optJSONObject gives null for the number 5, so the message about WebViews is reported and disableAll runs. That result does not change. I treat it as the reference behaviour, because a section that cannot be read says nothing about the feature being wanted, and off is the safe reading.

The smallest repair would be to swap json.has for a null check on optJSONObject in the two branches of apply. That closes the gap for apply, but it leaves the lookup done twice, and parseTraces and parseComposables would still ignore a bad section when called on their own. Both are public and take the root, so the decision belongs in them, where the object is actually fetched.

So each of the two methods now handles its own null case, and apply just hands them the root. This means a direct call to parseTraces with a root that has no "traces" key also reports and disables, where today it does nothing. I accept that difference, since the method then gives the same answer whichever way it is reached. Whether anything outside apply calls these methods directly still has to be checked.

parseWebViews is different because it takes the webviews object rather than the root. Changing its parameter would break anyone who passes that object today, so the walk from ui to webviews stays in apply. The safe call covers both levels: a missing or non-object ui gives null without touching webviews, and so does a bad webviews value inside a good ui.

The three fallback messages differ only in the feature name: app flow, compose spans and WebViews. Reporting and then disabling can therefore be one private function, disableForUnusableSection, which takes that name and builds the same sentence. The texts come out character for character as they are now, which matters if somebody searches reports for them. The wording "object is null" also fits the new cases, because null is what optJSONObject gives for them.

Once the branches no longer carry their own fallback, the three catch blocks have nothing to tell them apart. They compute the same message from CoreExceptionsCrashesHelper.errorMessage and make the same two log calls with the same arguments. One try around the whole when covers them all, and it keeps the order of those calls.

That wider try has one visible effect. In the WebViews branch the fallback currently stands outside the try, so an exception thrown by disableAll leaves apply, while the same failure in modes 0 and 1 is caught and logged. Now all three are logged. The header comment already promises that apply does not propagate parsing exceptions, and I extend it to clearing so that it matches the code.

I do not want to turn the catch into another reset. An exception halfway through a parse leaves the fields that were already written with their new values, as the existing comment says. Calling disableAll from the catch would change that policy, and it could throw again if clearing was the step that failed. The comment stays, moved to the single catch.

The order inside parseTraces needs some care. At present the cast of provider to TracesConfigurationProviderImpl comes before the lookup. If I left it first, a provider of another type with an absent section would throw before the report, whereas today apply reports first and only then runs into the cast in disableAll. I therefore look up the section first and cast only in the branch that has an object. parseComposables gets the same order, although its constructor already takes a ComposeTraceFeatures.

Valid sections follow the same path as before. For {"traces":{"enabled":true}} tracesObj is an object, optBoolean gives true, and isAppFlowsEnabled becomes true, both today and afterwards. An empty object such as {"composables":{}} is still an object, so it is not reported as unusable; enabled falls back to false and composeTraceFeatureEnabled is set to false. The difference between an empty section and an unreadable one is worth keeping, because only the second deserves a report. The callers that build a ConfigParser from a configuration holder are not affected, since the constructors keep their signatures.

Tests should pin down the cases that used to diverge. For modes 0 and 1, start with the feature enabled, apply a root whose section is absent, then JSON null, then a string and an array, and expect one report and a cleared holder each time. Repeat the absent and null cases through parseTraces and parseComposables directly. For WebViews, cover a missing ui, a non-object ui and a non-object webviews, and add a holder whose clearing throws, to check that apply returns normally. A valid section per mode should confirm that no report is made. The comments on both parse methods describe the silent case as intended, so they have to change together with the behaviour.

@@ -2,9 +2,9 @@
  * Copies remote feature settings from a root JSON object onto one of three configuration holders,
  * chosen by the constructor that built the parser. apply routes on mode to parseTraces,
  * parseComposables or parseWebViews. Each of these writes the enabled flag, and writes the limits
- * with their defaults only when that flag is true. When the section is missing, or its flag is
- * false, disableAll calls clear on every delegate of the same holder. Exceptions thrown while
- * parsing are caught in apply and logged, not propagated.
+ * with their defaults only when that flag is true. When the section is missing or is not a JSON
+ * object, or its flag is false, disableAll calls clear on every delegate of the same holder.
+ * Exceptions thrown while parsing or clearing are caught in apply and logged, not propagated.
  */
 package unnamed
 
@@ -29,60 +29,32 @@
     constructor(configurationProvider: ConfigurationProvider) : this(2, configurationProvider)
 
     /**
-     * For mode 0 or 1, only the presence of the key in the root is checked here; the parse method
-     * fetches the nested object itself.
+     * parseTraces and parseComposables fetch their own section from the root. The webviews object
+     * is looked up here, because parseWebViews takes that object and not the root.
      */
     fun apply(json: JSONObject) {
-        when (mode) {
-            0 -> {
-                try {
-                    if (json.has("traces")) {
-                        parseTraces(json)
+        try {
+            when (mode) {
+                0 -> parseTraces(json)
+                1 -> parseComposables(json)
+                else -> {
+                    // Need to drill down to ui -> webviews from the root JSON.
+                    // optJSONObject gives null for a missing key or a non-object value, so either
+                    // level being absent leads to disableAll.
+                    val webViewsJson = json.optJSONObject("ui")?.optJSONObject("webviews")
+                    if (webViewsJson != null) {
+                        parseWebViews(webViewsJson)
                     } else {
-                        AppFlowException.reportMessage("Can't parse app flow configurations, object is null.")
-                        disableAll()
+                        disableForUnusableSection("WebViews")
                     }
-                } catch (e: Throwable) {
-                    // The error is logged and not rethrown, so fields written before the throw
-                    // keep their new values.
-                    val message = CoreExceptionsCrashesHelper.errorMessage(null, e)
-                    hql.e(0, message, e)
-                    rj4.H("BELMETOR-Core", message, e)
                 }
             }
-            1 -> {
-                try {
-                    if (json.has("composables")) {
-                        parseComposables(json)
-                    } else {
-                        AppFlowException.reportMessage("Can't parse compose spans configurations, object is null.")
-                        disableAll()
-                    }
-                } catch (e: Throwable) {
-                    val message = CoreExceptionsCrashesHelper.errorMessage(null, e)
-                    hql.e(0, message, e)
-                    rj4.H("BELMETOR-Core", message, e)
-                }
-            }
-            else -> {
-                // Need to drill down to ui -> webviews from the root JSON
-                val uiJson = json.optJSONObject("ui")
-                // optJSONObject gives null for a missing key or a non-object value, so either
-                // level being absent leads to disableAll.
-                val webViewsJson = uiJson?.optJSONObject("webviews")
-                if (webViewsJson != null) {
-                    try {
-                        parseWebViews(webViewsJson)
-                    } catch (e: Throwable) {
-                        val message = CoreExceptionsCrashesHelper.errorMessage(null, e)
-                        hql.e(0, message, e)
-                        rj4.H("BELMETOR-Core", message, e)
-                    }
-                } else {
-                    AppFlowException.reportMessage("Can't parse WebViews configurations, object is null.")
-                    disableAll()
-                }
-            }
+        } catch (e: Throwable) {
+            // The error is logged and not rethrown, so fields written before the throw
+            // keep their new values.
+            val message = CoreExceptionsCrashesHelper.errorMessage(null, e)
+            hql.e(0, message, e)
+            rj4.H("BELMETOR-Core", message, e)
         }
     }
 
@@ -108,13 +80,15 @@
     }
 
     /**
-     * Takes the root object. If "traces" holds something other than an object, tracesObj is null
-     * and nothing is written or cleared.
+     * Takes the root object. If "traces" is absent or holds something other than an object,
+     * tracesObj is null; that is reported and the trace delegates are cleared.
      */
     fun parseTraces(traceJsonObject: JSONObject) {
-        val config = provider as TracesConfigurationProviderImpl
         val tracesObj = traceJsonObject.optJSONObject("traces")
-        if (tracesObj != null) {
+        if (tracesObj == null) {
+            disableForUnusableSection("app flow")
+        } else {
+            val config = provider as TracesConfigurationProviderImpl
             val flowFeatureEnabled = tracesObj.optBoolean("enabled", false)
             config.isAppFlowsEnabled = flowFeatureEnabled
 
@@ -133,13 +107,15 @@
     }
 
     /**
-     * Same shape as parseTraces: a non-object value changes nothing, and a false or missing
-     * enabled clears the compose delegates.
+     * Same shape as parseTraces: an absent or non-object section is reported and clears the
+     * compose delegates, and a false or missing enabled clears them without a report.
      */
     fun parseComposables(composablesJsonObject: JSONObject) {
-        val config = provider as ComposeTraceFeatures
         val composablesObj = composablesJsonObject.optJSONObject("composables")
-        if (composablesObj != null) {
+        if (composablesObj == null) {
+            disableForUnusableSection("compose spans")
+        } else {
+            val config = provider as ComposeTraceFeatures
             val composeFeatureEnabled = composablesObj.optBoolean("enabled", false)
             config.composeTraceFeatureEnabled = composeFeatureEnabled
             if (composeFeatureEnabled) {
@@ -154,6 +130,15 @@
                 disableAll()
             }
         }
+    }
+
+    /**
+     * Handles a section that is absent, JSON null or not an object: reports it under featureName,
+     * then clears the delegates for the current mode.
+     */
+    private fun disableForUnusableSection(featureName: String) {
+        AppFlowException.reportMessage("Can't parse $featureName configurations, object is null.")
+        disableAll()
     }
 
     /**
